Using the Keres weapon is broken whenever the player is not sneaking. The hook meant to suppress the shift-only particles cancels the rest of onUseTick every time execution reaches the first shift check, whether or not shift is held. Normal use ticks therefore lose their behaviour too. Only ticks where the player is actually sneaking should be cut short.

skipShiftParticles injects at the first call to Player.isShiftKeyDown inside onUseTick. Its body is a bare ci.cancel(), with no condition. An INVOKE injection runs just before the targeted call, so the call has not returned yet and the hook never learns whether shift is down. The comment says the method is cancelled "after finding shift", but in fact any tick that reaches the check is cancelled. onUseTick probably evaluates that check on every tick for a player, inside something like an instanceof-and-isShiftKeyDown condition. If so, everything from that point on is skipped on every tick, sneaking or not. The class comment claims only the shift-state particles are suppressed, and the code does not do that.

The fix is to read the shift state in the handler itself and cancel only when it is true. The hook already receives the LivingEntity, and the class already pattern-matches entity instanceof Player elsewhere, so I use the same form here and call the Entity shift getter in its mapped form, m_6144_, matching how the rest of the file names vanilla members. I considered switching to a Redirect or ModifyExpressionValue on the isShiftKeyDown call so the shift branch sees false. That would only drop the branch, not stop the method, which differs from what the comment says the hook is for. It would also need a handler signature tied more closely to the call shape. A guarded cancel keeps the same injection point, the same ordinal 0 and the same method signature. The only difference is that the cancel becomes conditional.

For a player holding use without shift, the present code reaches the first shift check and cancels, so onUseTick does nothing past that point. With the guard, m_6144_ returns false, the handler returns without cancelling, and onUseTick continues normally. For a sneaking player, both versions cancel at the same spot, so the suppression of the shift particles stays as it is. A non-player entity that somehow reaches the check would be cancelled today and would pass through afterwards. That case is probably unreachable, since the target is typed on Player.

The HEAD injection, injectEffectAtStart, runs before this point either way and does not cancel. The ATTACK_BOOST grant at dur of 280 or more and the SOLAR_HORNO animation therefore behave exactly as now. sacrificeEffect is unrelated and stays as it is. The class-level comment describes point 1 as cancelling shift particles. I reword it to say the cancel only happens while the player is really holding shift, so it no longer reads as unconditional. The method comment is reworded to match.

A test should drive onUseTick twice with a Player mock, once with shift down and once with it up. It should assert that the code after the first shift check runs only in the second case. It should also assert that the HEAD logic still fires in both.

@@ -28,7 +28,7 @@
 
 /**
  * KeresItemMixin:
- * 1. 取消 shift 状态下的粒子效果
+ * 1. 仅在玩家真正按住 shift 时取消 onUseTick 余下部分（即 shift 状态下的粒子效果）
  * 2. 在 onUseTick 方法开头注入命令逻辑
  * 3. 重写 sacrificeEffect 方法
  */
@@ -67,9 +67,12 @@
             cancellable = true
     )
     private void skipShiftParticles(Level level, LivingEntity entity, ItemStack stack, int remainingDuration, CallbackInfo ci) {
-        // 找到 shift 后直接取消整个方法（阻止后续代码执行）
+        // 注入点位于第一次 shift 检查调用之前，此时还不知道检查结果；
+        // 因此在这里自行读取 shift 状态，只有玩家真正按住 shift 时才取消方法余下部分，
+        // 未按 shift 时 onUseTick 照常执行。
+        if (entity instanceof Player player && player.m_6144_()) {
             ci.cancel();
-
+        }
     }
 
 
